This class picks between an item-style text and a plain text-button text by an integer variant. Any value other than 0 quietly behaves like 1, so a mistyped or stale variant renders an unstyled button label instead of failing. The skip rule and the button rendering are also written out twice, identically, so the two copies can drift apart.

Only the two real variants should be accepted, and an unknown one should fail as soon as the lambda is built. Each rule should live in one place. Callers that pass 0 must see exactly the same output as today.

Today `invoke` switches on `variant` with three arms. Case 0 casts the receiver to the lazy item scope, checks it against "$this$item", and either skips the group or renders the text with a padding modifier. It reads style and colour from the composer's locals. Case 1 and `default` differ only in their comments: they cast to `RowContentScope`, check against "$this$TextButton", and call `Texts.text` with nulls and zeros and the 131070 default mask. The constructor stores whatever int it is given. So `new TextItemLambda("Save", 2)` builds without complaint. Invoked inside a text button, it draws "Save" exactly as variant 1 would. Invoked inside a lazy item, it fails with a ClassCastException that says nothing about the variant.

The root cause is that the set of valid variants exists only as the shape of the switch, and the `default` arm hides it. Nothing outside the switch knows that 0 and 1 are the whole vocabulary. The in-code comment even records the fallback as deliberate, but nothing needs it. The one construction site in the program passes 0, and a silent fallback is the kind of behaviour that turns a wrong number into a styling bug nobody notices.

I want the vocabulary made explicit. I will give the two variants named compile-time constants, so that they can serve as `case` labels and callers can use them instead of bare ints. The constructor will check its argument against them and throw an IllegalArgumentException naming the bad value. For 2 the message reads "Unknown text lambda variant: 2", and the same happens for -1 or any other int. Because construction now guarantees the value, the `default` arm is unreachable. I will make it throw an IllegalStateException with the same wording rather than keep a second copy of the button branch.

I considered keeping the fallback and only collapsing the duplicate arms into one with `case 1: default:`. That removes the duplication but keeps the silent acceptance, which is the actual weakness. I also considered validating inside `invoke`. That would move the failure from the place where the mistake is made to whatever frame first composes the lambda, which is much harder to trace. Checking at construction puts the stack trace at the caller that picked the number.

The second half of the work is pulling the repeated logic out of the arms. The skip test, `(changed & 0x11) == 16 && composer.isSkipping()`, appears three times. It will become one private static helper with the worked example comment moved beside it. Order of evaluation stays the same: `isSkipping` is only consulted when the masked bits equal 16. So changed 16 with a skipping composer still skips. Changed 17 or 0 still composes without calling `isSkipping`.

The two rendering calls become private instance methods. One carries the item text with its modifier and the locals-driven style and colour, and keeps the comment about reading them per composition. The other carries the unstyled button text. The argument lists passed to `Texts.text` stay exactly as they are, including the 48/0/65528 and 0/0/131070 trailing ints, so the rendered output does not change.

Inside each remaining arm I keep the existing sequence. First the receiver cast, then the composer cast, then the changed value read through `Number.intValue`, then the null check on the receiver. A null receiver still passes the cast and is rejected by `Intrinsics.checkNotNullParameter` with the same parameter name. A receiver of the wrong scope type still fails at the cast before anything else is touched. Only the body after the null check is shortened to a call to the skip helper and a call to the right renderer. I deliberately do not hoist the composer cast above the switch, even though both arms share it, because that would reorder which ClassCastException surfaces when several arguments are wrong.

The file header comment currently says that variant 1 "and every other value" use the text-button path. That becomes false, so I will rewrite it to name the two variants and state that others are rejected when the lambda is built. The `variant` and `text` fields stay public final with the same names and types, and the two-argument constructor keeps its signature. The caller building `new TextItemLambda((String) this.$first, 0)` therefore compiles unchanged. It passes the new check, since 0 equals the item constant, and renders exactly as before.

Tests should cover the following:
- Construction with 0 and 1 succeeds and exposes the same `variant` value.
- Construction with 2, -1 and a large value throws IllegalArgumentException whose message contains the value.
- Variant 1 with a fake composer reporting skipping and changed 16 calls `skipGroup` and never calls `Texts.text`.
- The same setup with changed 0 never asks `isSkipping`.
- A null receiver for either variant still throws from the intrinsic check.

@@ -1,9 +1,10 @@
 /*
- * Text lambdas with a receiver, chosen by variant. Variant 0 shows the captured text in an item
- * scope, with a modifier and with style and colour read from composition locals. Variant 1 and
- * every other value show it in a text-button scope with no styling passed. Each branch casts its
- * receiver, composer and changed value, throws on a null receiver, and skips its group when the
- * changed bits and the composer allow it.
+ * Text lambdas with a receiver, chosen by variant. VARIANT_ITEM (0) shows the captured text in an
+ * item scope, with a modifier and with style and colour read from composition locals.
+ * VARIANT_TEXT_BUTTON (1) shows it in a text-button scope with no styling passed. Any other
+ * variant is rejected when the lambda is built. Both variants cast their receiver, composer and
+ * changed value, throw on a null receiver, and skip their group when the changed bits and the
+ * composer allow it.
  */
 package app.teams.ui;
 
@@ -21,10 +22,18 @@
 import widgets.Texts;
 
 public final class TextItemLambda implements Function3 {
+    /** Item text with a modifier, and style and colour read from composition locals. */
+    public static final int VARIANT_ITEM = 0;
+    /** Plain text inside a text button, with no styling passed. */
+    public static final int VARIANT_TEXT_BUTTON = 1;
+
     public final int variant;
     public final String text;
 
     public TextItemLambda(String text, int variant) {
+        if (variant != VARIANT_ITEM && variant != VARIANT_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown text lambda variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM:
                 {
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) receiver;
                     ComposeContext composer = (ComposeContext) composerArg;
@@ -40,56 +49,54 @@
                     // since only intValue is taken.
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Skip when nothing changed and the composer allows it
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        // Example: changed 16 gives 16 & 0x11 = 16, so the group is skipped if
-                        // isSkipping is true. Changed 17 or 0 gives 17 or 0, so the text is always
-                        // composed and isSkipping is not even called.
+                    if (canSkip(changed, composer)) {
                         composer.skipGroup();
                     } else {
-                        UiModifier modifier = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.a, 12);
-                        // Style and colour are looked up through the composer on every
-                        // composition, not captured at construction, so they follow the locals in
-                        // scope.
-                        TextStyling style = ((TextStyles) composer.readLocal(TextStylesLocal.KEY)).itemText;
-                        long color = ((Colors) composer.readLocal(ColorsLocal.KEY)).itemColor;
-                        Texts.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, composer, 48, 0, 65528);
+                        composeItemText(composer);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TEXT_BUTTON:
                 {
                     RowContentScope scope = (RowContentScope) receiver;
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipGroup();
                     } else {
-                        // Passes null and zeros for modifier, colour and style, unlike variant 0.
-                        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        composeButtonText(composer);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    RowContentScope scope = (RowContentScope) receiver;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Any variant other than 0 and 1 lands here and behaves exactly like variant
-                    // 1.
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor admits only the variants above.
+                throw new IllegalStateException("Unknown text lambda variant: " + variant);
         }
     }
+
+    // Skip when nothing changed and the composer allows it.
+    // Example: changed 16 gives 16 & 0x11 = 16, so the group is skipped if isSkipping is true.
+    // Changed 17 or 0 gives 17 or 0, so the text is always composed and isSkipping is not even
+    // called.
+    private static boolean canSkip(int changed, ComposeContext composer) {
+        return (changed & 0x11) == 16 && composer.isSkipping();
+    }
+
+    private void composeItemText(ComposeContext composer) {
+        UiModifier modifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.a, 12);
+        // Style and colour are looked up through the composer on every composition, not captured
+        // at construction, so they follow the locals in scope.
+        TextStyling style = ((TextStyles) composer.readLocal(TextStylesLocal.KEY)).itemText;
+        long color = ((Colors) composer.readLocal(ColorsLocal.KEY)).itemColor;
+        Texts.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 48, 0, 65528);
+    }
+
+    private void composeButtonText(ComposeContext composer) {
+        // Passes null and zeros for modifier, colour and style, unlike the item variant.
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
+    }
 }
